When the guides fail to load, the list screen dismisses its progress dialog and leaves the user on an empty list. There is no message, no way to try again and no hint that anything went wrong. The same silent blank appears when the server answers with no guides at all. The only way out is to leave the screen and come back.

A failed or empty load should tell the user what happened and let them either retry on the spot or close the screen. Loading and tapping a guide on a successful load must behave as they do today.

Today `onCreate` does everything in one pass. It builds the `GuidesAPI` and looks up the `ListView`, shows the non-cancelable progress dialog with "Loading ...", and calls `getGuides` once. `onSuccess` stores the list in the one-element array `guidesList`, sets a fresh `GuidesListAdapter` and dismisses the dialog. `onFail` only dismisses the dialog. Its comment says so openly: no adapter is set, so the list stays empty and has no rows to click.

That is the gap. A network error, a timeout or a server hiccup all end the same way. The spinner vanishes and the user looks at a blank screen with a banner ad and nothing else. `onSuccess` with an empty list gives exactly the same picture, even though the cause is different.

The root cause is structural as much as it is about the missing message. The load is written inline in `onCreate`, so nothing can run it a second time. The callback and the click handler share state through a local one-element array, which exists only so an effectively final local can be reassigned from inside the anonymous listener. A retry needs the load to be callable again from a dialog button. It also needs the stored list to be reachable from wherever that retry runs.

So the first part of the work moves the load into its own private method, `loadGuides`. It shows the progress dialog and issues `getGuides`. `guidesAPI` and `listView` become fields instead of locals, so the method can reach them. `guidesList` becomes a plain `List<Guide>` field that starts as an empty `ArrayList`. With a field, the array trick and its explanatory comment are no longer needed.

The click handler then reads `guidesList.get(i)` instead of `guidesList[0].get(i)`. The class header comment also describes "the one-element array guidesList", so it has to be rewritten to describe the field, and it should mention the new failure behaviour.

For the failure itself, a dialog fits better than other options I considered. A `Toast` would say what happened but offer no retry. An inline empty view with a button would need changes to `activity_guides_list`, which this work should not touch.

An `AlertDialog` from appcompat needs no layout and matches the blocking style the screen already uses. The activity already extends `AppCompatActivity`, so the library is present; only the import is new. The dialog offers two buttons. "Retry" calls `loadGuides` again, which re-shows the progress dialog and re-issues the request. "Close" calls `finish()`.

The dialog is non-cancelable. A back press that dismissed it would drop the user onto the same dead, empty screen this work is meant to remove.

One helper, `showLoadError(String)`, builds and shows the dialog, and both cases use it with different messages. `onFail` uses "The guides could not be loaded. Check your connection and try again.", and an empty or null list uses "No guides are available right now." Keeping the messages distinct matters because the two cases mean different things. Retrying an empty answer may well return another empty answer, but the user still gets a clear explanation and a way out.

In the empty case I leave `guidesList` and the adapter untouched. `loadGuides` only runs on create or after a previous failure or empty answer, so at that point the field is still the initial empty list. The visible list is therefore empty either way.

Edge cases follow from the callback being asynchronous. `getGuides` can answer after the user has left the screen; `onDestroy` already dismisses the progress dialog for that reason. Showing a new `AlertDialog` on a finishing or destroyed activity would throw or leak its window, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true.

If an error dialog is somehow still up when another one is requested, the old one is dismissed first, so two never stack. The error dialog is kept in a field, `errorDialog`, and `onDestroy` dismisses it too when it exists, for the same window-leak reason. That makes the comment there talk about dialogs rather than a single dialog.

I also dismiss the progress dialog at the top of both callbacks, before anything else happens. The error dialog then never opens on top of the spinner, and the success path behaves as before: the adapter is set and the spinner is gone.

What stays the same is worth pinning down. `fromInterstitial` is still set to `true` in `onCreate`, and `GuideDetails` still resets it to `false`. The Robolectric test that builds the activity and checks that flag is unaffected. The progress dialog keeps its "Loading ..." text and non-cancelable setting, and it is created once and shown again by `loadGuides` and by the row click handler.

The interstitial flow after a row tap is untouched. The two extras keep their keys, "GUIDE_NAME" and "GUIDE_TEXT", because `GuideDetails` reads them.

A successful, non-empty load still produces the same adapter over the same list object that the click handler indexes. Row positions and list indices therefore still correspond one to one.

Two walkthroughs show the difference. Suppose `getGuides` reports an `Exception` because the device is offline. Today, `onFail` dismisses the spinner and the screen stays blank indefinitely. With the new code, the spinner is dismissed and the error dialog appears with the connection message. Tapping "Retry" shows "Loading ..." again and re-issues `getGuides`. Once the network is back, `onSuccess` fills the list normally.

Now suppose `onSuccess` arrives with three guides. Both today and afterwards, the adapter shows three rows. Tapping the row at position 2 sends the third guide's name and text, now read as `guidesList.get(2)` instead of `guidesList[0].get(2)`.

If `onSuccess` instead arrives with an empty list, today an empty adapter is set and the user sees nothing. Afterwards, no adapter is set and the "No guides are available right now." dialog offers Retry or Close.

For tests, the existing flag check stays as it is. New cases should probably drive a failing `GuidesAPI` response in Robolectric and assert that the latest alert dialog is showing with the connection message. They should check that clicking its positive button shows the progress dialog again, and that the negative button finishes the activity. An empty successful response should be covered the same way with the second message. Whether `GuidesAPI` can be stubbed easily in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads guides through GuidesAPI behind a blocking progress dialog and fills the ListView with a
- * GuidesListAdapter on success. Tapping a row opens GuideDetails with that guide's name and text,
- * after an interstitial. The one-element array guidesList is shared by the load callback and the
- * click handler, so a row position indexes the same list the adapter shows. The static
+ * GuidesListAdapter on success. A failed load, or one that returns no guides, offers a dialog to
+ * retry or to close the screen. Tapping a row opens GuideDetails with that guide's name and text,
+ * after an interstitial. The guidesList field is shared by the load callback and the click
+ * handler, so a row position indexes the same list the adapter shows. The static
  * fromInterstitial is set to true on create, and GuideDetails sets it back to false.
  */
 package com.belmelin.canales_descargar;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belmelin.canales_descargar.adapters.GuidesListAdapter;
@@ -30,6 +32,14 @@
 
     Activity activity;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    GuidesAPI guidesAPI;
+    ListView listView;
+    /**
+     * The guides the list currently shows. It starts empty and is replaced when a load returns
+     * guides, so a row position in the click handler indexes the same list the adapter shows.
+     */
+    List<Guide> guidesList = new ArrayList<>();
     /**
      * Static, so one value is shared by every instance and by other classes, such as GuideDetails,
      * that write it.
@@ -44,11 +54,8 @@
 
         fromInterstitial = true;
 
-        GuidesAPI guidesAPI = new GuidesAPI(this);
-        ListView listView = findViewById(R.id.list_view);
-        // A one-element array lets the callbacks below swap in the loaded list while this local
-        // stays effectively final; it holds an empty list until onSuccess runs.
-        List<Guide>[] guidesList = new List[]{new ArrayList<>()};
+        guidesAPI = new GuidesAPI(this);
+        listView = findViewById(R.id.list_view);
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         AdsUtils.showBanner(this, bannerContainer);
@@ -56,38 +63,17 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading ...");
-        // Blocks the screen until a getGuides callback dismisses it, or the screen is destroyed.
-        progressDialog.show();
-
-        guidesAPI.getGuides(new GuidesAPI.GuidesListener() {
-            @Override
-            public void onSuccess(List<Guide> list) {
-                guidesList[0] = list;
-                // The adapter is built from the same list just stored, so position i in the click
-                // handler indexes guidesList[0] row for row.
-                GuidesListAdapter adapter = new GuidesListAdapter(GuidesList.this, list);
-
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // On failure no adapter is set, so the list stays empty and has no rows to click.
-                progressDialog.dismiss();
-            }
-        });
+        loadGuides();
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // The dialog is shown again while the ad loads: onAdLoaded hides it, onAdLoadFail
             // hides it and navigates, and onAdDismissed navigates.
             progressDialog.show();
             Intent intent = new Intent(getBaseContext(), GuideDetails.class);
-            // Example: tapping the third row (i = 2) sends guidesList[0].get(2)'s name and text as
+            // Example: tapping the third row (i = 2) sends guidesList.get(2)'s name and text as
             // the two extras that GuideDetails reads.
-            intent.putExtra("GUIDE_NAME", guidesList[0].get(i).getGuideName());
-            intent.putExtra("GUIDE_TEXT", guidesList[0].get(i).getGuideText());
+            intent.putExtra("GUIDE_NAME", guidesList.get(i).getGuideName());
+            intent.putExtra("GUIDE_TEXT", guidesList.get(i).getGuideText());
             AdsUtils.showInterstitial(GuidesList.this, new UniversalInterstitialListener() {
                 @Override
                 public void onAdLoaded() {
@@ -106,6 +92,57 @@
                 }
             });
         });
+    }
+
+    /**
+     * Fetches the guides behind the blocking progress dialog. A failure, or a load that returns no
+     * guides, offers to try again or to leave the screen instead of leaving an empty list behind.
+     */
+    private void loadGuides() {
+        // Blocks the screen until a getGuides callback dismisses it, or the screen is destroyed.
+        progressDialog.show();
+
+        guidesAPI.getGuides(new GuidesAPI.GuidesListener() {
+            @Override
+            public void onSuccess(List<Guide> list) {
+                progressDialog.dismiss();
+                if (list == null || list.isEmpty()) {
+                    showLoadError("No guides are available right now.");
+                    return;
+                }
+                guidesList = list;
+                // The adapter is built from the same list just stored, so position i in the click
+                // handler indexes guidesList row for row.
+                GuidesListAdapter adapter = new GuidesListAdapter(GuidesList.this, list);
+
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                progressDialog.dismiss();
+                showLoadError("The guides could not be loaded. Check your connection and try again.");
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        // A callback can arrive after the screen is closed; a dialog shown then would leak its
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadGuides())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -128,9 +165,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super keeps the dialog, which may still be showing during a load or an
-        // ad, from leaking its window.
+        // Dismissing before super keeps the dialogs, which may still be showing during a load, an
+        // ad or a load error, from leaking their windows.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
